Building a GraphQLRestaurant from another GraphQLRestaurant plus a model country and region throws away almost everything the source restaurant knows. Only id and internalId survive. The name, photos, ratings, opening times, benefits, menu and the rest fall back to defaults, and a favorited restaurant comes out as not favorited. The result should carry all of the source's data, including its features and current favorited state, with only country and region taken from the arguments. Building from a last-visited entry should stay minimal, and existing constructor calls must keep compiling.

The constructor that takes a GraphQLRestaurant, a model Country and a model Region looks like a way to re-home an existing restaurant under a known country and region. In practice it delegates to the primary constructor with id, internalId, country and region only. Every other parameter therefore takes its default, even though the source object is right there with the real values. The comment above it admits this, saying that name becomes null and favorited becomes false.

I treat that as a bug rather than a feature, because the parameter type promises more. A caller who holds only identifiers has no need to pass a whole GraphQLRestaurant, and a caller who does pass one reasonably expects its contents to survive. Losing favorited is the worst part, since false is not an obvious gap like a null name. It is a plausible but wrong statement about the restaurant, and any screen that shows it would present it as fact.

Take a source with id "roma", internalId 12, name "Roma", favorited true and one entry in benefits. Under the present lines the new instance has id "roma" and internalId 12, but name is null, favorited is false and benefits is an empty list. With the new lines the same call gives name "Roma", favorited true and the same single benefit. In both cases country and region are the wrapped versions of the arguments, and that part is already right.

The derived properties need no copying of their own. The file header says they are computed once, at construction, from the constructor values, so passing the real benefits, menu and reservation settings into the primary constructor makes them come out right. In the example, the best benefit is null today because benefits is empty, and it becomes the real one once the list is handed over.

Features are the one awkward field. The primary constructor accepts a RestaurantFeatures object, but the class keeps only the result of its toList() call. A source restaurant can therefore offer its list, but not the RestaurantFeatures it came from. Simply naming every constructor argument in the delegation would leave features null in the result, which is the same kind of silent loss I am trying to remove.

I solve this with one more constructor parameter, featureList, whose default is features?.toList(). Kotlin allows a default value to refer to an earlier parameter, so anyone who passes a RestaurantFeatures gets exactly the list they get now, and anyone who passes nothing still gets null. The copying constructor supplies restaurant.features directly, and the features property is then initialised from featureList.

I considered keeping the RestaurantFeatures object in a private property instead. The class is Serializable, and I would have to check that RestaurantFeatures is too, because otherwise writing a restaurant with features would start to fail. Marking the property transient would avoid that failure, but a restaurant that had been through serialization would then lose its features on the next copy. Passing on the list, which the class already holds, avoids both problems.

Another route is to turn features into a var with a private setter and assign it in the body of the secondary constructor. That is shorter, but it takes away something callers may use: Kotlin does not smart cast a mutable property after a null check, so code that checks restaurant.features and then uses it could stop compiling. It would also contradict the header, which says favorited is the only property that can be reassigned. Keeping a plain val is the safer choice.

The new parameter goes last, after availability, and it has a default. Calls such as GraphQLRestaurant(restaurantId, 0, country = ...) in ProfileActivity keep compiling and behave the same. The copied fields are passed by name, which matters with so many neighbouring parameters of type String? or Float?, where a positional slip would compile without complaint. The remaining cost is that the constructor signature changes, so a default serialVersionUID would change with it. That only matters if serialized restaurants are kept across app versions; they are probably just passed between screens, but this should be checked.

The copy is shallow. Lists such as photos, benefits and reviewPhotos are shared with the source, which is acceptable because they are exposed as read-only List values. The favorited flag is read at the moment of construction, so toggling it later on either object does not affect the other. A source that never had a name or a menu still yields null for them, because the copy passes on what is there and invents nothing.

I leave the constructor that takes a LastVisitedRestaurant alone. It is a different type, and its purpose of keeping id and internalId is stated plainly. Its comment does need rewording, though, because it describes itself as building the same minimal instance as the constructor above, and that comparison stops being true. The file header makes a similar general claim about all secondary constructors, so it has to single out the copying one. LastVisitedFragment calls a constructor of this three-argument shape, probably the last-visited one; if it does pass a GraphQLRestaurant, it now receives the full data.

A test should build a source with a non-default value in every field, favorited set to true and a RestaurantFeatures that yields at least one entry, then construct from it with a different country and region. It should compare every copied property, check that features equals the source's list, and check that country and region reflect the arguments. Copying the copy once more is a useful extra check, because it proves that features survive without the original RestaurantFeatures. One more case should pin that a plain construction with a RestaurantFeatures still exposes its toList() result, and that one without it still gives null.

@@ -1,7 +1,9 @@
 /*
  * Models a restaurant as it arrives from the GraphQL API. It implements java.io.Serializable. The
- * secondary constructors build minimal instances that fill only a few fields, and every other
- * field keeps its default. The derived properties near the end are computed once, at construction,
+ * secondary constructor that takes another GraphQLRestaurant carries over all of its data except
+ * country and region. The other secondary constructors build minimal instances that fill only a
+ * few fields, and every other field keeps its default.
+ * The derived properties near the end are computed once, at construction,
  * from the constructor values. They do not follow later changes, and favorited is the only
  * property that can be reassigned.
  */
@@ -56,22 +58,69 @@
         val menu: Menu? = null,
         val reviewPhotos: List<RestaurantReviewPhoto> = emptyList(),
         val suitableFor: List<String> = emptyList(),
-        val availability: RestaurantSlots = RestaurantSlots(null)
+        val availability: RestaurantSlots = RestaurantSlots(null),
+        featureList: List<RestaurantFeature>? = features?.toList()
 
 ) : Serializable {
 
     fun serverUrl() = ""
 
-    // Copies only id and internalId from the given restaurant and wraps the model country and
-    // region. All other data resets to defaults, so name becomes null and favorited becomes false.
+    // Copies all data from the given restaurant, including its current favorited state, but takes
+    // country and region from the wrapped model arguments. The copy is shallow, so lists and
+    // nested objects are shared with the given restaurant. Its features are only available as a
+    // list, so they are handed over through featureList.
     constructor(restaurant: GraphQLRestaurant, country: com.fentabex.redo.model.Country, region: com.fentabex.redo.model.Region) : this(
             id = restaurant.id,
             internalId = restaurant.internalId,
+            mycheckBusinessId = restaurant.mycheckBusinessId,
+            name = restaurant.name,
+            status = restaurant.status,
+            takesReservations = restaurant.takesReservations,
+            takesCoupons = restaurant.takesCoupons,
+            isActive = restaurant.isActive,
+            specialOffers = restaurant.specialOffers,
+            acceptsMobilePayments = restaurant.acceptsMobilePayments,
+            favorited = restaurant.favorited,
+            primaryCuisine = restaurant.primaryCuisine,
+            primaryPhoto = restaurant.primaryPhoto,
+            thumbnail = restaurant.thumbnail,
+            thumbs = restaurant.thumbs,
+            photos = restaurant.photos,
+            address = restaurant.address,
+            location = restaurant.location,
+            staticMapUrl = restaurant.staticMapUrl,
+            description = restaurant.description,
+            downReason = restaurant.downReason,
+            postalCode = restaurant.postalCode,
+            openingHours = restaurant.openingHours,
+            phone = restaurant.phone,
+            website = restaurant.website,
+            disclaimer = restaurant.disclaimer,
+            numericFoodRating = restaurant.numericFoodRating,
+            numericServiceRating = restaurant.numericServiceRating,
+            numericAmbientRating = restaurant.numericAmbientRating,
+            numericRating = restaurant.numericRating,
+            url = restaurant.url,
+            photoCount = restaurant.photoCount,
+            zone = restaurant.zone,
+            priceCategory = restaurant.priceCategory,
+            priceRange = restaurant.priceRange,
+            pricing = restaurant.pricing,
+            paymentMethods = restaurant.paymentMethods,
+            openingTimes = restaurant.openingTimes,
+            benefits = restaurant.benefits,
+            reviews = restaurant.reviews,
+            menu = restaurant.menu,
+            reviewPhotos = restaurant.reviewPhotos,
+            suitableFor = restaurant.suitableFor,
+            availability = restaurant.availability,
+            featureList = restaurant.features,
             country = Country(country),
             region = Region(region)
     )
 
-    // Builds the same minimal instance from a last-visited entry, keeping its id and internalId.
+    // Builds a minimal instance from a last-visited entry. Only its id and internalId are kept, the
+    // model country and region are wrapped, and all other data stays at its defaults.
     constructor(restaurant: LastVisitedRestaurant, country: com.fentabex.redo.model.Country, region: com.fentabex.redo.model.Region) : this(
             id = restaurant.id,
             internalId = restaurant.internalId,
@@ -89,9 +138,10 @@
             region = Region("", "", "")
     )
 
-    // The features constructor parameter is not stored directly. Only its toList() result is
-    // exposed, and a null parameter stays null.
-    val features: List<RestaurantFeature>? = features?.toList()
+    // The features constructor parameter is not stored directly. Only a list is exposed, which is
+    // featureList when that is passed and otherwise the toList() result of the features parameter.
+    // Without either of them it is null.
+    val features: List<RestaurantFeature>? = featureList
 
     // Relies on Benefit's natural ordering, so after the descending sort the first element is the
     // greatest benefit. The result is null when benefits is empty.
